The player's state overlay gives no trace of its decisions. When buffering, loading, end or error is held back because the player is idle or a patch ad is playing, nothing is recorded. A state without a mapped view, a missing media source and a suppressed mobile network toast are equally silent, and the failure passed to the error callback is dropped. Someone investigating a blank or wrong overlay cannot tell these cases apart. The log should say which state is shown, what is skipped and why, and which failure arrived. What the user sees must not change.

The overlay makes most of its decisions by declining to do something, and those are the decisions that leave no trace. In onPlayerStateChanged, playback state 2 leads to setCurrentUIState(1) only if the player is not idle and no patch ad is playing, and playback state 4 leads to setCurrentUIState(2) only if no patch ad is playing. When a condition fails, the switch simply breaks.

From the outside, several different causes therefore look the same. A missing end view can mean that playback state 4 never arrives, that a patch ad suppresses it, or that setCurrentUIState(2) runs but finds nothing in stateViews. The last case is real in the code: the lookup result is checked against null, and on null the method just carries on after hide() has already cleared the screen. The result is an overlay with no state view and no explanation.

The error path loses even more. onError receives a NewsPlayerFailure and never reads it. If the player is neither idle nor showing a patch ad, the error view appears; otherwise nothing happens. In both cases the one object that knows what went wrong is discarded here, so I want it written down before the visibility decision is made, not only when the error view is actually shown.

The toast in onPlayFlowReady is the hardest to reason about after the fact. It depends on eight conditions joined with &&: the tip check, Wi-Fi, the media source, the patch ad, showHintEnabled, source type 9, the notify setting or a blocked network, and a non-empty hint. If any one fails there is no toast, and a bare statement that the toast is skipped would not help much. The log has to name the condition that stops it.

For the state decisions I put the idle and patch ad checks into one method, canShowState, which returns the answer and logs the reason when it is no. The alternative is an else branch at each site, but an else under a combined condition cannot say which half failed without evaluating the parts again. Asking twice is a poor fit for diagnostics, because a live player may answer differently the second time and the log would then contradict the decision. One evaluation serving both purposes avoids that.

The sites do not all ask the same question, so the method takes a checkIdle argument. Buffering and error respect idleness today, while the end state and the loading state on event 1 look only at the patch ad. I have to keep that difference: applying the idle check to the end state would be a behaviour change disguised as logging. Idle is also tested first, as it is now, so an idle player still does not cause the patch ad component to be queried.

For the toast I use the same idea in getHintSkipReason, which returns null when the toast is due and otherwise a short text. The checks run in the order of the present condition, each one negated, and the method returns at the first that fails, which matches the short-circuiting of &&. The only term needing care is the pair of the notify setting or a blocked network: its negation is that both are false. The toast call itself and the unconditional showHintEnabled = true afterwards stay as they are.

In setCurrentUIState I log after the view lookup, since that is where it becomes known whether anything will appear. A mapped view gives a "show state" line; a missing one gives a line saying that no view is mapped. I do not treat the missing view as an error, because a screen may well leave a state out deliberately. Raw numbers are hard to read in a log, so describeState adds the word for each of the five states and falls back to the plain number for anything else.

The two event branches have gaps of their own. Event 1 returns early for either a null media source or a playing patch ad, and these are very different findings: one points at preparation order, the other is normal. I split them, with the null check still first, so a null source still returns without consulting the patch ad component. Event 7 returns early on a null source too, and there the covers are skipped along with loading, so its message says both.

Take playback state 2 while the player is not idle and a patch ad is playing. Under the present lines the condition is false, the switch breaks and nothing is recorded. Under the new lines canShowState(1, true) returns false, so the buffering view is still not shown, but the log has "skip state 1 (buffering): patch ad is playing". With the ad finished and the same callback, both versions call setCurrentUIState(1), and the new one writes "show state 1 (buffering)" provided the view is mapped.

Take onPlayFlowReady on Wi-Fi with PlayerUtils.shouldShowTip() returning true. Today the second term is false and the method only resets showHintEnabled. With the change the user still sees no toast, and the log reads "skip mobile network hint: on Wi-Fi". If instead the device is on mobile data and the other terms hold but showHintEnabled is false, the reason becomes "suppressed for this flow", which separates a deliberate one-time suppression from a setting or an empty hint text.

I keep the volume modest on purpose. Each message belongs to a state change, a player event, a ready flow or a failure, none of which should arrive at the rate of progress updates, and I leave progress alone. Successful toasts get no line because the toast itself is the evidence. Buffering can repeat on a poor connection, but then the repetition is exactly what someone reading the log wants to see.

The failure goes into the message by string concatenation, which copes with a null and relies on whatever text NewsPlayerFailure offers. I assume that text is useful, though it still has to be checked; if it turns out to be only a class name and hash, the line still proves that the callback arrived and when. I prefer that to calling accessors whose names I would have to guess. The messages share one tag, the class name, so a single filter collects them.

Tests should pin down that visibility is unchanged: an idle player blocks states 1 and 3 but not state 2, a patch ad blocks all three, and event 1 with a null source shows nothing. For the toast, failing each of the eight conditions in turn should give no toast, and showHintEnabled should be true afterwards every time. ComponentFactory builds the component from a context alone, and that is unaffected, since everything new is private and no constructor or public method changes its signature.

@@ -57,6 +57,11 @@
 public class BaseUIStateComp extends FrameLayout implements ControlComponent {
 
     /**
+     * Shared by the messages that explain which state is shown or skipped.
+     */
+    private static final String LOG_TAG = "BaseUIStateComp";
+
+    /**
      * Inflated lazily by show() and reused afterwards; setTitle loads an end cover into it only
      * once it exists.
      */
@@ -198,6 +203,9 @@
         View view = stateViews.get(state);
         if (view != null) {
             view.setVisibility(View.VISIBLE);
+            CoreLog.log(LOG_TAG, "show state " + describeState(state));
+        } else {
+            CoreLog.log(LOG_TAG, "no view mapped for state " + describeState(state));
         }
         if (3 == state) {
             player.getPlayerOf(ExternalProgressComp.class).stop();
@@ -516,7 +524,7 @@
     private void onPlayerStateChanged(int playbackState) {
         switch (playbackState) {
             case 2:
-                if (!player.getState().isIdle() && !player.getPlayerOf(PatchAdComponent.class).isPlaying()) {
+                if (canShowState(1, true)) {
                     setCurrentUIState(1);
                 }
                 break;
@@ -524,12 +532,81 @@
                 hide();
                 break;
             case 4:
-                if (!player.getPlayerOf(PatchAdComponent.class).isPlaying()) {
+                if (canShowState(2, false)) {
                     setCurrentUIState(2);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    //Diagnostics
+
+    /**
+     * Tells whether a player callback may show the given state, and logs the reason when it may
+     * not. A playing patch ad always blocks it; an idle player does so only with checkIdle.
+     */
+    private boolean canShowState(int state, boolean checkIdle) {
+        String reason;
+        if (checkIdle && player.getState().isIdle()) {
+            reason = "player is idle";
+        } else if (player.getPlayerOf(PatchAdComponent.class).isPlaying()) {
+            reason = "patch ad is playing";
+        } else {
+            return true;
+        }
+        CoreLog.log(LOG_TAG, "skip state " + describeState(state) + ": " + reason);
+        return false;
+    }
+
+    /**
+     * Returns null when the mobile network toast is due, otherwise the first condition that
+     * prevents it.
+     */
+    private String getHintSkipReason() {
+        MediaSource2 mediaSource = player.getState().getMediaSource();
+        if (!PlayerUtils.shouldShowTip()) {
+            return "tip is not due";
+        }
+        if (NetworkUtils2.isWifi(getContext())) {
+            return "on Wi-Fi";
+        }
+        if (mediaSource == null) {
+            return "no media source";
+        }
+        if (player.getPlayerOf(PatchAdComponent.class).isPlaying()) {
+            return "patch ad is playing";
+        }
+        if (!showHintEnabled) {
+            return "suppressed for this flow";
+        }
+        if (VideoSourceHelper.matchesSourceType(mediaSource, 9)) {
+            return "source type 9";
+        }
+        if (!PlayerSettings.isVideoMobileNetworkNotify() && !isMobileNetworkBlocked()) {
+            return "notify setting is off";
+        }
+        if (TextUtils.isEmpty(mobileNetworkHint)) {
+            return "hint text is empty";
+        }
+        return null;
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "0 (loading)";
+            case 1:
+                return "1 (buffering)";
+            case 2:
+                return "2 (end)";
+            case 3:
+                return "3 (error)";
+            case 4:
+                return "4 (mobile network)";
+            default:
+                return String.valueOf(state);
         }
     }
 
@@ -564,7 +641,11 @@
         switch (eventCode) {
             case 1:
                 currentPosition = 0;
-                if (mediaSource == null || player.getPlayerOf(PatchAdComponent.class).isPlaying()) {
+                if (mediaSource == null) {
+                    CoreLog.log(LOG_TAG, "event 1: skip state " + describeState(0) + ": no media source");
+                    return;
+                }
+                if (!canShowState(0, false)) {
                     return;
                 }
                 findViewById(R.id.loading_tip).setVisibility(View.VISIBLE);
@@ -575,6 +656,7 @@
                 break;
             case 7:
                 if (mediaSource == null) {
+                    CoreLog.log(LOG_TAG, "event 7: skip covers and state " + describeState(0) + ": no media source");
                     return;
                 }
                 setTitle(VideoSourceHelper.getCoverUrl(mediaSource));
@@ -634,24 +716,21 @@
         @Override
         public void onPlayFlowReady(PlayFlow flow) {
             hide();
-            MediaSource2 mediaSource = player.getState().getMediaSource();
-            if (PlayerUtils.shouldShowTip() &&
-                    !NetworkUtils2.isWifi(getContext()) &&
-                    mediaSource != null &&
-                    !player.getPlayerOf(PatchAdComponent.class).isPlaying() &&
-                    showHintEnabled &&
-                    !VideoSourceHelper.matchesSourceType(mediaSource, 9) &&
-                    (PlayerSettings.isVideoMobileNetworkNotify() || isMobileNetworkBlocked()) &&
-                    !TextUtils.isEmpty(mobileNetworkHint)) {
+            String skipReason = getHintSkipReason();
+            if (skipReason == null) {
                 ToastHelper.showText(CoreContext.getApplication(), mobileNetworkHint);
+            } else {
+                CoreLog.log(LOG_TAG, "skip mobile network hint: " + skipReason);
             }
             showHintEnabled = true;
         }
 
         @Override
         public void onError(NewsPlayerFailure error) {
+            // Logged before the check, so a failure is recorded even when its view is skipped.
+            CoreLog.log(LOG_TAG, "playback error: " + error);
             // The error view is skipped while the player is idle or a patch ad plays.
-            if(!player.getState().isIdle() && !player.getPlayerOf(PatchAdComponent.class).isPlaying()){
+            if (canShowState(3, true)) {
                 setCurrentUIState(3);
             }
         }
